When a client-credentials token cannot be obtained, the errors this class raises say very little. The outer exception carries only a generic sentence. It does not say which registration or principal was involved, and it gives the same text when saving the token fails. A network failure does not mention the token endpoint. A response that cannot be parsed hides the HTTP status and body. A server error shows neither the status nor, when the error has no standard code, the raw body. Each failure should name its stage and carry enough context to diagnose it from the message alone.

Today `getOAuth2AuthorizedClient` puts both `authentication(principalName)` and `saveAuthorizedClient` inside one try block. Any exception from either call becomes a RuntimeException with the fixed text "ClientCredentialsGrant模式获取AccessToken发生错误". That message says a token could not be obtained, even when the token was obtained and only storing it failed. It also does not name the registration or the principal. A service that holds several registrations and many principals gets a log line that cannot say which one failed, and the real reason sits only in the cause.

Inside `authentication`, three failure points add no context of their own. The first is `request.toHTTPRequest().send()`, which throws a bare IOException when the endpoint cannot be reached. The message does not say which token endpoint was tried. The second is `TokenResponse.parse(...)`, which throws a ParseException when the server answers with something other than an OAuth 2.0 token response, such as an HTML error page from a proxy. The HTTP status and body are then lost, because the HTTPResponse is consumed inline and never kept. The third is the error branch, which prints only `errorResponse.toJSONObject().toJSONString()`. That omits the HTTP status. When the error response has no error code, which probably happens when the body is not JSON, the JSON is close to empty and tells the reader nothing.

My plan is to keep every exception type as it is and make the messages carry the context. I considered turning the outer wrapper into a pass-through that rethrows RuntimeExceptions unchanged. That would change what callers catch and read in a way nobody asked for. Instead the wrapper stays a RuntimeException with the same leading text. It gains a bracketed "[registrationId=..., principalName=...]" part and then the cause's own message, so the detail is visible without walking the cause chain. A small private helper builds that bracket, so the fetch and save paths format it the same way.

The save step moves into its own try block with the text "ClientCredentialsGrant模式保存AccessToken发生错误". The same context and cause message follow. A failure to persist a valid token then no longer looks like an authorization server problem. It is still a RuntimeException, so code that catches RuntimeException today keeps working.

In `authentication`, I keep the HTTPResponse in a local variable. The send is wrapped so that an IOException is rethrown as an IOException whose message names `getTokenEndpointURI()` and repeats the original message, with the original as cause. The parse is wrapped so that a ParseException is rethrown as a ParseException that includes the HTTP status and the response content. Keeping IOException and ParseException means the declared `throws Exception` still covers them and the outer catch still wraps them as before.

For the error branch, the message keeps its prefix and the JSON text. Now "(registrationId=..., HTTP status)" comes before the colon. When `getErrorObject()` is null or has no code, the raw response content is used instead of the near-empty JSON. The server's own words are then shown even when it does not follow the error format.

Here is an example with a wrong secret for a registration called "cc". Suppose the server answers 401 with {"error":"invalid_client"}. Today `authentication("batch")` throws "ClientCredentialsGrant模式返回错误结果:{"error":"invalid_client"}". With the new code it throws "ClientCredentialsGrant模式返回错误结果(registrationId=cc, HTTP 401):{"error":"invalid_client"}". That still contains "invalid_client", so the existing test that checks the message keeps passing. Through `getOAuth2AuthorizedClient("batch")`, the message today is only "ClientCredentialsGrant模式获取AccessToken发生错误". The new message is that text followed by "[registrationId=cc, principalName=batch]: " and then the inner message. It is still a RuntimeException, so the `assertThrows` checks hold. The success path and the cached-entry path are untouched, so `assertSame` on a second lookup and the distinct client for another principal behave as before.

There are some edge cases. `getContent()` may be null for an empty body, and string concatenation then prints "null". That is acceptable and still better than an empty JSON object. An exception whose own message is null likewise shows "null" after the colon, which is harmless. I add no new dependencies beyond imports from the Nimbus SDK already in use, plus `java.io.IOException`. The existing comment on `authentication` stays true, because it still only fetches and never saves.

A test should pin down several things. Wrong credentials should produce a message with the registration id, the HTTP status and "invalid_client". A non-JSON error response should surface its body. An unreachable endpoint should give a message naming the endpoint URI. A failing authorized-client service on save should raise the "保存" message rather than the "获取" one. The outer message should include the principal name.

@@ -2,15 +2,19 @@
 
 import com.nimbusds.oauth2.sdk.AccessTokenResponse;
 import com.nimbusds.oauth2.sdk.ClientCredentialsGrant;
+import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
 import com.nimbusds.oauth2.sdk.auth.Secret;
+import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 
+import java.io.IOException;
 import java.util.Set;
 
 /**
@@ -42,12 +46,22 @@
 		if (ac == null) {
 			try {
 				ac = authentication(principalName);
+			} catch (Exception e) {
+				throw new RuntimeException("ClientCredentialsGrant模式获取AccessToken发生错误"
+						+ describe(principalName) + ": " + e.getMessage(), e);
+			}
+			try {
 				oAuth2AuthorizedClientService.saveAuthorizedClient(ac, principalName);
 			} catch (Exception e) {
-				throw new RuntimeException("ClientCredentialsGrant模式获取AccessToken发生错误", e);
+				throw new RuntimeException("ClientCredentialsGrant模式保存AccessToken发生错误"
+						+ describe(principalName) + ": " + e.getMessage(), e);
 			}
 		}
 		return ac;
+	}
+	
+	private String describe(String principalName) {
+		return "[registrationId=" + this.getRegistrationId() + ", principalName=" + principalName + "]";
 	}
 	
 	/**
@@ -63,11 +77,30 @@
 				new ClientCredentialsGrant(),
 				Scope.parse(this.getScope()));
 		
-		TokenResponse response = TokenResponse.parse(request.toHTTPRequest().send());
+		HTTPResponse httpResponse;
+		try {
+			httpResponse = request.toHTTPRequest().send();
+		} catch (IOException e) {
+			throw new IOException("ClientCredentialsGrant模式无法访问令牌端点" + this.getTokenEndpointURI()
+					+ ": " + e.getMessage(), e);
+		}
+		
+		TokenResponse response;
+		try {
+			response = TokenResponse.parse(httpResponse);
+		} catch (ParseException e) {
+			throw new ParseException("ClientCredentialsGrant模式无法解析令牌端点响应(HTTP "
+					+ httpResponse.getStatusCode() + "): " + httpResponse.getContent(), e);
+		}
 		
 		if (!response.indicatesSuccess()) {
 			TokenErrorResponse errorResponse = response.toErrorResponse();
-			throw new RuntimeException("ClientCredentialsGrant模式返回错误结果:"+errorResponse.toJSONObject().toJSONString());
+			ErrorObject error = errorResponse.getErrorObject();
+			String detail = (error != null && error.getCode() != null)
+					? errorResponse.toJSONObject().toJSONString()
+					: httpResponse.getContent();
+			throw new RuntimeException("ClientCredentialsGrant模式返回错误结果(registrationId=" + this.getRegistrationId()
+					+ ", HTTP " + httpResponse.getStatusCode() + "):" + detail);
 		}
 		
 		AccessTokenResponse successResponse = response.toSuccessResponse();
